Pulling to refresh while a page request or total query is still in flight corrupts the list. The old reply is still applied after the list has been cleared. Its rows can land ahead of the fresh first page, and the spinner can stop early. A late failure can also push the page number below 1, and a late total can overwrite the fresh one.

After a refresh, the screen should reflect only the requests made by that refresh. Replies to anything posted before it should be ignored completely: no rows, no page change, no spinner or empty-state change, no total.

Today a pull to refresh sets `page=1`, clears `lists`, notifies the adapter and calls `initData(page)` and `initCountNum()`. Nothing cancels or marks requests that are already out. The scroll listener may have posted a later page a moment earlier. That request's `result` callback still clears `loading`, stops the spinner, runs `lists.addAll(list)` on the freshly emptied list and sets the no-data view. Its `error` callback still clears `loading`, runs `AssetsListFragment.this.page--`, stops the spinner and shows `tv_nodata`. Neither callback has any way to tell that it belongs to a list that no longer exists.

Take a concrete sequence. The user has scrolled so that `page` is 3 and the page-3 request is pending, then pulls to refresh. Now `page` is 1 and a page-1 request is pending too. If the page-3 reply comes back first, its rows go into the empty list and the spinner stops. The page-1 reply then appends after them, so the screen shows page 3's rows followed by page 1's. Suppose the page-3 request fails instead. Then `page` drops from 1 to 0, the no-data text appears and the spinner stops while page 1 is still loading. The next bottom scroll increments to 1 and fetches page 1 a second time, which duplicates it. A stale reply also sets `loading = false` while the refresh's own request is in flight. That lets the scroll listener post a second concurrent page.

The count query has the same flaw in a milder form. A `cqlQuery` posted before the refresh can answer after the refresh's own query. Its older total then overwrites `count` and `tv_info`, and `count` decides whether further pages are fetched.

I want a generation number held in a new field. `onRefresh` raises it before doing anything else. Both `initData` and `initCountNum` copy it into a final local when they post. Each callback compares its copy with the field first and returns at once on a mismatch. On a match it behaves exactly as now. The refresh's own requests are posted after the increment, so their copies match and they are handled normally. The initial load runs with generation 0 and is unaffected. Scroll-triggered pages do not change the generation, because they extend the current list rather than replace it.

The code suggests other approaches, but they fall short. Checking the returned page number against the `page` field does not work. After a refresh, a reply for page 1 from before the refresh would pass that test, and the count query has no page at all. Blocking refresh while `loading` is true would make the pull gesture silently do nothing. It would also leave the spinner running with nothing to stop it. Cancelling the xUtils request would need a handle that the `XutilsHttp` wrapper may not expose from here. Ignoring replies by generation needs nothing beyond this file.

Placing the check before `loading = false` matters. A superseded reply must not clear the flag that the current request set, or the scroll listener could start another page mid-refresh. The check in `error` likewise keeps the reset `page` of 1 intact and leaves the spinner and `tv_nodata` to the refresh's own reply. The comments on `loading`, on the refresh handler and on setting `loading` before the post need small adjustments so they still describe the behaviour truthfully.

Nothing visible from outside changes. The constructors and the `type` handling stay as they are, so `MyAssetsActivity` still creates the fragment with `new AssetsListFragment(position)`. The request parameters and the query strings are untouched. Without a refresh, every request carries the current generation, so behaviour is identical to today.

A test should deliver callbacks out of order. It would post page 3, trigger a refresh, then deliver the page-3 success and check that `lists` stays empty, the spinner is still refreshing and `loading` is still true. Delivering the page-1 success afterwards should leave exactly page 1's rows. A second case delivers a page-3 error after the refresh and checks that `page` stays 1 and `tv_nodata` is unchanged. A third delivers an old count reply after the new one and checks that `count` keeps the newer total.

@@ -61,10 +61,17 @@
      */
     int page=1;
     /**
-     * True from the moment initData posts until either callback runs. The scroll listener checks
-     * it, so repeated scroll events at the bottom cannot queue a second request for the same page.
+     * True from the moment initData posts until either callback of the latest request runs. The
+     * scroll listener checks it, so repeated scroll events at the bottom cannot queue a second
+     * request for the same page.
      */
     boolean loading;
+    /**
+     * Raised by onRefresh before it reloads. initData and initCountNum capture the value when
+     * they post, and their callbacks drop any reply whose captured value no longer matches, so a
+     * request still in flight from before a refresh cannot touch the refreshed list, page or total.
+     */
+    int loadGeneration;
     /**
      * Where-clause written by initData and read by initCountNum. Every caller runs initData first,
      * and its switch runs synchronously before the post, so the count query always sees the
@@ -133,6 +140,8 @@
             public void onRefresh() {
                 // Resets to the first page, empties the list and redraws at once, then reloads
                 // both the first page and the total, so the summary matches the fresh data.
+                // Raising loadGeneration first makes replies to older requests void.
+                loadGeneration++;
                 page=1;
                 lists.clear();
                 adapter.notifyDataSetChanged();
@@ -249,12 +258,17 @@
 
         }
 
-        // Set before posting; both the result and error callbacks clear it.
+        // Set before posting; both callbacks of this request clear it, unless a refresh has
+        // superseded the request in the meantime.
+        final int generation = loadGeneration;
         loading = true;
         httpUtils.post("pageQueryWithRoleRight", "yxzc", expressions, page + "",
                 new XutilsHttp.CommonCallback() {
                     @Override
                     public void result(JSONObject result) {
+                        // A reply to a request made before the latest refresh belongs to the
+                        // old list and is dropped.
+                        if (generation != loadGeneration) return;
                         loading = false;
                         String data = null;
                         try {
@@ -288,6 +302,9 @@
 
                     @Override
                     public void error() {
+                        // A failure of a superseded request must not undo the reset page, stop
+                        // the refresh spinner or show the no-data text.
+                        if (generation != loadGeneration) return;
                         loading = false;
                         // Undoes the scroll listener's increment so that the next scroll asks for
                         // the same page again.
@@ -305,11 +322,15 @@
     private void initCountNum() {
         XutilsHttp httpUtils=new XutilsHttp(getActivity());
         String expressions="select count(*) as count from yxzc where "+this.expressions;
+        final int generation = loadGeneration;
 
         httpUtils.post("cqlQuery","yxzc",expressions,null,
                 new XutilsHttp.CommonCallback() {
                     @Override
                     public void result(JSONObject result) {
+                        // A total requested before the latest refresh must not overwrite the
+                        // total of the refreshed list.
+                        if (generation != loadGeneration) return;
                         try {
                             String success = result.getString("result");
                             String data = result.getString("data");
